Make the page crawl cheaper for each parcel. Once the crawl settings arrive with status 200, the HTTP client is constructed on whatever thread delivered them, before any switch to the IO scheduler. The fetched text then passes through more Rx stages than the work needs, the settings object is looked up again for every field, and a successful tracking result is wrapped in another Single only to be unwrapped. This overhead is paid on every crawl. Remove it, while keeping request values, results, error messages and the IO-thread guarantee for the blocking fetch exactly as they are.

The work for one crawl starts when ParcelCrawlingData arrives with httpStatus 200. The present code evaluates Single.just(CommonHttp(HttpListener())), applies subscribeOn(Schedulers.io()), and then runs one map that fetches the page and cuts out the section, a second map that compresses it, and a flatMap that calls getTrackingInfo. The reply passes through one more flatMap, which inspects result.

The least obvious cost is where CommonHttp is built. The argument of Single.just is an ordinary expression, so it is evaluated while the outer flatMap lambda runs, on the thread that delivered the settings. The subscribeOn that follows moves only the emission of the finished object. If the repository delivers on a thread that should stay free, that thread pays for the construction. I don't know how expensive the CommonHttp constructor is, but it belongs with the request it serves.

The remaining costs are small but certain. The two map stages each need an operator and an observer, although the second does nothing but pass the first one's output to compressGZIP. The code reads data.data nine times: six times for the request, twice for the markers and once for serviceKey. A reply with result "Y" allocates a Single.just around an object that is already in hand, and flatMap then subscribes to it just to take the object out again.

There is also a memory aspect. The uncompressed section is the value handed to the second map's observer, and that observer calls downstream from the same method. Depending on the runtime, the string can therefore stay reachable while getTrackingInfo is being called and subscribed to. If cutting and compressing happen inside one lambda, the section is a local of that lambda, and it is gone once the compressed value is returned. The price is that response shares the lambda with the compression, so the full page may live slightly longer, but only for that CPU-bound step and not into the upload.

So I make the fetch, the cut and the compression one map on the IO scheduler, and build CommonHttp inside it. The settings object goes into a local, settings, before the chain starts, and both the map and the later flatMap capture it. The result check becomes a map that returns the TrackingInfo or throws. A successful crawl then runs through two fewer operators or wrappers on the way: one map stage disappears, and so does the Single around the final result.

Removing the inner subscribeOn would save a scheduler hop, and it is tempting because the work is already subscribed on the IO scheduler. That only controls where the settings request is subscribed, though, not where its result is delivered. An asynchronous repository could deliver elsewhere, and the blocking getResponse call would then run on that thread. I keep the hop, because it is what guarantees an IO thread for the fetch.

Single.fromCallable looks like the natural shape for a single step, but I avoid it. In some RxJava 2 releases, an exception thrown by the callable after disposal goes to the global error handler instead of down the chain, and a cancelled blocking request is a likely way to get such an exception. Single.just(data) followed by subscribeOn and map keeps the operators that are in use today, so late failures travel the same route. The emitted data is only a non-null seed for the chain. I can't seed it with settings, since that may be null.

Keeping a CommonHttp or a listener in a field of the crawler would gain nothing either. TrackingUseCase constructs a new ParcelCrawler each time the crawler is enabled for a company, so an instance field would probably serve one crawl. Sharing a CommonHttp more widely would need proof that it is safe for concurrent requests, which I don't have. One client with its own listener per crawl stays.

Merging the two maps has one trap. RxJava's map rejects a null result, so if substringBetween returns null for a page without the markers, the present chain fails before compressGZIP is called. In a merged lambda, the null would go straight into compressGZIP, and if that tolerates null, an empty upload could follow. I therefore check the section explicitly and throw a NullPointerException with the text that map uses, "The mapper function returned a null value." The wording should still be checked against the RxJava version in the build.

Take a reply whose result is "E". Today the lambda returns Single.error with a Throwable whose message is "NETWORK ERROR : E", and flatMap forwards that to the subscriber. With map, the lambda throws a Throwable with the same message, and map passes that instance to onError. For "Y", the subscriber receives the same TrackingInfo object both before and after, without the extra Single. For "N", the message remains "JSON to Object ERROR".

Now take settings that arrive with status 200 but a null data object. Today every lookup falls back: the URL and the body are empty, the method is "GET", the charset is "UTF-8", both markers are "XXXX" and serviceKey is empty. Reading through the settings local gives the same fallbacks, because each field keeps its own safe call and default. The only difference would come from data.data being reassigned in the middle of a crawl, and then a single consistent snapshot is preferable anyway.

Tests should pin down outcomes rather than operator counts. With a fake repository, result values "Y", "N" and "E" should give the same object or the exact messages, and a null return from getTrackingInfo should still give "Parcel Crawler Repository is null". A page without the markers should end in an error with no call to getTrackingInfo, provided substringBetween does return null there. Checking the construction thread would need a way to substitute CommonHttp, which is more than this work justifies.

@@ -4,7 +4,8 @@
  * fetched with those settings, cut to the text between the start and end markers, GZIP-compressed,
  * and sent back with the service key to obtain TrackingInfo. A non-200 status, a result other than
  * "Y", or a null repository ends the Single in an error whose message names the cause. The work is
- * subscribed on the IO scheduler, and the caller chooses where results are observed.
+ * subscribed on the IO scheduler, and the caller chooses where results are observed. Fetching,
+ * cutting and compressing the page form one step on an IO-scheduler thread.
  */
 package com.melmero.smartparcel.domain
 
@@ -28,19 +29,24 @@
         return parcelCrawlerRepository?.getParcelCrawlingData(userId, companyCode, invoice)
                 ?.flatMap { data: ParcelCrawlingData ->
                     if (data.httpStatus == 200) {
-                        // A new CommonHttp with a no-op listener is built for each crawl.
-                        Single.just(CommonHttp(HttpListener())).subscribeOn(Schedulers.io())
-                                .map { http ->
-                                    val loadUrl = data.data?.url ?: ""
-                                    val headerVoList = data.data?.headerList ?: ArrayList()
-                                    val postBody = data.data?.postBody ?: ""
-                                    val httpMethod = data.data?.httpMethod ?: "GET"
-                                    val requestCharset = data.data?.language ?: "UTF-8"
-                                    val mimeType = data.data?.mediaType ?: ""
+                        val settings = data.data
+
+                        // data only seeds the chain. The subscribeOn stays, because the repository
+                        // may deliver the settings on a thread that must not block.
+                        Single.just(data).subscribeOn(Schedulers.io())
+                                .map {
+                                    val loadUrl = settings?.url ?: ""
+                                    val headerVoList = settings?.headerList ?: ArrayList()
+                                    val postBody = settings?.postBody ?: ""
+                                    val httpMethod = settings?.httpMethod ?: "GET"
+                                    val requestCharset = settings?.language ?: "UTF-8"
+                                    val mimeType = settings?.mediaType ?: ""
+
+                                    // A new CommonHttp with a no-op listener is built for each crawl.
 
                                     // The request runs synchronously inside map, so it blocks an
                                     // IO-scheduler thread until CommonHttp returns.
-                                    val response = http.getResponse(
+                                    val response = CommonHttp(HttpListener()).getResponse(
                                             false,
                                             "",
                                             CommonHttp.HttpData(
@@ -57,33 +63,35 @@
                                     )
 
                                     // Only the part of the page between the two markers is sent on
-                                    val startTxt = data.data?.splitStartText ?: "XXXX"
-                                    val endTxt = data.data?.splitEndText ?: "XXXX"
+                                    val startTxt = settings?.splitStartText ?: "XXXX"
+                                    val endTxt = settings?.splitEndText ?: "XXXX"
 
-                                    StringUtil.substringBetween(response, startTxt, endTxt)
-                                }
-                                .map {
+                                    // A null section must end the crawl before compression, with
+                                    // the same error that map raises for a null result.
+                                    val section = StringUtil.substringBetween(response, startTxt, endTxt)
+                                            ?: throw NullPointerException(
+                                                    "The mapper function returned a null value.")
+
                                     // The extracted section is compressed before upload, and the
                                     // compressed form is what getTrackingInfo receives.
-                                    com.melmero.fourth.crawler.domain.util.StringUtil.compressGZIP(it)
+                                    com.melmero.fourth.crawler.domain.util.StringUtil.compressGZIP(section)
                                 }
                                 .flatMap {
-                                    val serviceKey = data.data?.serviceKey ?: ""
+                                    val serviceKey = settings?.serviceKey ?: ""
 
                                     // The outer ?. already ensured the val repository is non-null,
                                     // so it is used directly here; the inner ?. covers
                                     // getTrackingInfo returning null.
                                     parcelCrawlerRepository.getTrackingInfo(it, companyCode, invoice, customClearanceYn,
-                                            userId, phone, serviceKey)?.flatMap {
+                                            userId, phone, serviceKey)?.map { info ->
                                         // "Y" passes the TrackingInfo on, "N" is reported as a
                                         // JSON conversion failure, and any other value, for
-                                        // example "E", becomes "NETWORK ERROR : E".
-                                        if (it.result == "Y") {
-                                            Single.just(it)
-                                        } else if (it.result == "N") {
-                                            Single.error(Throwable("JSON to Object ERROR"))
-                                        } else {
-                                            Single.error(Throwable("NETWORK ERROR : ${it.result}"))
+                                        // example "E", becomes "NETWORK ERROR : E". map hands
+                                        // whatever is thrown here to onError.
+                                        when (info.result) {
+                                            "Y" -> info
+                                            "N" -> throw Throwable("JSON to Object ERROR")
+                                            else -> throw Throwable("NETWORK ERROR : ${info.result}")
                                         }
                                     } ?: Single.error(Throwable("Parcel Crawler Repository is null"))
                                 }
